The exchange button treats an amount that has not loaded yet as zero. A tap before the details arrive tells users they have no points to exchange, which may be false. After a successful exchange the old amount stays on screen and still counts as exchangeable until the reload answers, so another tap sends a second exchange.

While the exchangeable amount is unknown, show a placeholder instead of a number. A tap should then say the points are still loading and request the details again, without exchanging. The success dialog must name the amount loaded when the user tapped.

The button's decision rests on one field, `mExchangeablePoint`, which starts at 0 and is otherwise assigned only in `onGetExchangeDetailSuccess`. Zero therefore has two meanings: the server says there is nothing to exchange, or no answer has come yet. The click handler cannot tell them apart, because it only checks `mExchangeablePoint > 0` and sends everything else to the "您没有可兑积分" message. The existing comment on the field even describes this behaviour, but for a user who does have points the message is simply wrong.

The same field goes wrong in the other direction after an exchange. `onExchangeIntegralSuccess` calls `getData()` and leaves `mExchangeablePoint` as it was. Until that reload answers, the old positive amount still passes the check, so a tap calls `presenter.exchangeIntegral()` again for points that have just been credited. `tv_integral` also keeps the old number, since it is set only from loaded details. If the reload fails, both stay stale until some later load succeeds.

Both cases have the same cause: there is no way to say that the amount is not known. I make `mExchangeablePoint` an `Int?` with null for that state. I prefer this to a separate "loaded" boolean, because a boolean and a number can drift apart, whereas a nullable value forces the click handler to deal with the missing amount before it can compare it with 0. A negative marker such as -1 would compile without that pressure, and it could leak into the displayed text.

The field and the text view should always change together, so I put both assignments into one small helper, `updateExchangeablePoint`. It shows the number when there is one and "--" when there is not. The details callback passes the loaded value, the success callback passes null, and the screen setup passes null next to the click listener, so the first display does not depend on whatever text the layout carries. For loaded details the displayed text is the same `toString()` result as today.

In the click handler, the unknown case shows a message that the points are still loading, and it also calls `getData()`. The message alone would not be enough. If the first load has failed, nothing in the button's path asks for the details again, and the user would be told to wait for an answer that never comes. Asking again on a tap gives a way out without a failure callback from the presenter. The cost is an extra detail request when the first one is merely slow, which is probably harmless since it only reads. The positive case still exchanges, and a loaded zero still gives the existing message.

The dialog needs care, because it builds its text from `mExchangeablePoint` after the reload has started. Once the success callback clears that field, the text cannot read it any more. Even today the value is right only as long as no newer details land first. I keep the amount in `mExchangingPoint` at the moment of the tap and use it for the dialog. The clearing has to come before `getData()`: if the presenter ever delivers details synchronously, clearing afterwards would throw away the fresh amount.

Take a user with 120 exchangeable points who taps before the details arrive. Under the present lines the field is 0, `0 > 0` is false, and the message says there is nothing to exchange. Under the new lines the field is null, so the loading message appears, the details are requested again, and no exchange is sent. Once 120 has loaded, a tap stores 120 in `mExchangingPoint` and calls the presenter.

When that exchange succeeds and the reload is still running, the present lines keep 120 in the field and on screen, and a second tap exchanges again. The new lines show "--", the dialog says 120积分已经加入你的账户, and a second tap only asks for the details. When the reload brings 0, the screen shows 0 and a tap gives the usual message about having no points.

I deliberately leave the time between the tap and the exchange response alone. Blocking the button there needs a reliable signal that the exchange has failed, otherwise one error would lock it. `@SingleClick` probably filters rapid double taps already. Because the amount is cleared only on success, a failed exchange can still be retried with one tap, as now. One narrow race also remains: a slow detail response requested before the exchange could land after it and restore the old amount. Whether the presenter cancels earlier requests still has to be checked there.

A test with a fake presenter should pin down four things: a tap before any details requests details and no exchange, a loaded 0 gives the existing message, a loaded 120 exchanges once, and a tap between success and reload does not exchange again. It should also deliver details synchronously from the reload and check that the dialog still names 120. `AppRouter` starts this activity with a bundle, and nothing about that launch changes.

@@ -2,7 +2,8 @@
  * Shows a points-exchange detail screen. It takes the user's points from the launching intent,
  * asks the presenter for exchange details and fills in the duration, the exchangeable points and
  * either a detail list or an empty view. Tapping the exchange button asks the presenter to
- * exchange only when the last loaded exchangeable amount is positive. On success it reloads the
+ * exchange only when the last loaded exchangeable amount is positive. While that amount is not
+ * known, a tap requests the details again instead. On success it forgets the amount, reloads the
  * details, sends a refresh message and shows a dialog. Scrolling fades in the title bar's blue
  * background, and event-bus bundles named "integral" update the displayed points.
  */
@@ -33,9 +34,12 @@
 class IntegralExchangeDetailActivity: BaseActivity<IntegralExchangeDetailPresenter>(), IntegralExchangeDetailContract.View {
 
     private  var mIntegral = 0
-    // Set only in onGetExchangeDetailSuccess, so it stays 0 until details load, and a tap before
-    // then shows the "no points" message.
-    private var mExchangeablePoint = 0
+    // null while the amount is not known: before the details load, and after an exchange until the
+    // reload answers. 0 means the loaded details really have nothing to exchange. Change it only
+    // through updateExchangeablePoint.
+    private var mExchangeablePoint: Int? = null
+    // Amount that was loaded when the user tapped exchange, named in the success dialog.
+    private var mExchangingPoint = 0
     // Created on the first successful load and reused by later reloads, such as the one after an
     // exchange.
     private lateinit var mAdapter: IntegralExchangeDetailAdapter
@@ -58,6 +62,9 @@
         // Falls back to 0 when the extra is missing.
         mIntegral = intent.getIntExtra("integral", 0)
         tv_my_integral.text = "我的积分：$mIntegral"
+
+        // No number is shown for the exchangeable points until the details load.
+        updateExchangeablePoint(null)
 
         iv_exchange.setOnClickListener {
             onViewClick(it)
@@ -98,8 +105,7 @@
 
     override fun onGetExchangeDetailSuccess(data: IntegralExchangeDetailBean) {
         tv_duration.text = data.duration
-        tv_integral.text = data.exchangeablePoint.toString()
-        mExchangeablePoint = data.exchangeablePoint
+        updateExchangeablePoint(data.exchangeablePoint)
         // Attaching the adapter and layout manager once avoids rebuilding the list on every
         // reload.
         if (!::mAdapter.isInitialized) {
@@ -122,21 +128,37 @@
         presenter.getExchangeDetail()
     }
 
+    // Keeps the displayed amount in step with the one a tap is checked against. An unknown amount
+    // is shown as "--" rather than as a number that may be wrong.
+    private fun updateExchangeablePoint(point: Int?) {
+        mExchangeablePoint = point
+        tv_integral.text = point?.toString() ?: "--"
+    }
+
     override fun onExchangeIntegralSuccess() {
+        // The old amount has just been exchanged, so it must not be offered again while the reload
+        // runs. Cleared before getData() so that it can never overwrite the reloaded amount.
+        updateExchangeablePoint(null)
         getData()
         RxSendMessage.sendRefreshIntegral()
 
-        // Reads mExchangeablePoint, which changes only when onGetExchangeDetailSuccess runs for
-        // the reload started above.
-        var content = "${mExchangeablePoint}积分已经加入你的账户"
+        // Uses the amount kept at the tap, because mExchangeablePoint no longer holds it.
+        var content = "${mExchangingPoint}积分已经加入你的账户"
         MessageDialog(mContext, "兑换成功", content).show()
     }
 
     @SingleClick
     private fun onViewClick(view: View) {
         if (view.id == R.id.iv_exchange) {
-            // Exchanging is requested only when the loaded amount is positive.
-            if (mExchangeablePoint > 0) {
+            val point = mExchangeablePoint
+            if (point == null) {
+                // The details are still loading or failed to load, so ask for them again; otherwise
+                // a failed load would leave the button without any effect.
+                showMessage("可兑积分还在加载，请稍后再试")
+                getData()
+            } else if (point > 0) {
+                // Exchanging is requested only when the loaded amount is positive.
+                mExchangingPoint = point
                 presenter.exchangeIntegral()
             } else {
                 showMessage("您没有可兑积分")
